The row icons in the saved-scripts list can act on a row that no longer stands for a script. A second tap on delete while the removed row is still animating out, or a tap just after the list was refreshed and before the next layout, reaches the activity with a position that has no item behind it. The same happens when the shared list shrinks before the adapter is told. This probably crashes the screen or acts on the wrong script. A tap on such a row should do nothing, and taps on normally bound rows should work as they do now.

The adapter binds each row by setting the label and mode text and then attaching four click listeners: service toggle, rename, duplicate and delete. Each listener is built with the adapter and the holder, not with a position. The comment in onBindViewHolder says they read the position when clicked, so a recycled or moved row acts on its current item. That is the right idea, but it leaves a gap. At the moment of the click, the holder may not have a position in the list at all.

RecyclerView gives a holder no adapter position in a few ordinary situations. After notifyItemRemoved, the removed row stays attached and visible while its exit animation runs, and its holder reports RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. In both windows the row can still be tapped. The listeners probably take the holder's position and hand it straight to the activity's callbacks, so the activity receives -1 and likely calls something like get or remove on its list with it.

A second path leads to the same failure. The scripts field is the caller's own list, not a copy, and getItemCount reads its size live. If the activity shrinks the list and a tap arrives before the matching notify has taken effect, the holder's position can equal or exceed the list's current size. Index 2 in a list that now holds two scripts is out of bounds.

Take a concrete case. There are three scripts, and the user taps delete on the row at position 2. The activity probably removes that script and notifies the adapter, and the row starts animating out. A quick second tap on the same icon now finds the holder reporting -1. Under the present code that -1 goes through DeleteScriptListener into the activity, which most likely throws IndexOutOfBoundsException or, depending on how it uses the value, deletes nothing useful. Under the new code the click is checked first: -1 equals NO_POSITION, so the click is dropped and nothing reaches the activity.

Now the second case. The list is shrunk from three scripts to two without a notify yet, and the row that still shows position 2 is tapped. Today position 2 goes through, and scripts.get(2) or the activity's equivalent fails. With the check, 2 < 2 is false, so the tap is ignored. The next bind shows the correct rows.

The fix belongs in this class because the adapter is the only place that knows both the holder and the list the positions refer to. The four listener classes live in their own files and probably each read the position their own way. Patching all four would spread the same check across four places and make it easy for a fifth icon to miss it. Instead, onBindViewHolder wraps each listener it creates in a small nested listener. That wrapper asks the adapter whether the holder is still bound to an item of the list, and it forwards the click to the real listener only when the answer is yes. The real listeners are built exactly as before, with the same adapter and holder, so whatever they do today they still do for a valid click.

The check itself is a small method on the adapter, placed next to getItemCount, since it reasons about the same list. It reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION, and rejects any position not below this.scripts.size(). NO_POSITION is the only negative value the call returns, so testing for it is enough on the low side. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView version this code could be built against. It also reports the position relative to this adapter's own data, which is the index space of scripts.

I considered other ways to close the gap. One is to capture the bind-time position in the listeners. That would undo the deliberate choice described in the bind comment and bring back stale positions after moves. Another is to copy the list in the constructor so it cannot change behind the adapter's back. The scripts comment makes clear that callers rely on the shared list: items the activity adds show up once the adapter is notified. A copy would silently break that. Clearing listeners in onViewRecycled does not help either, because the problem is with rows that are still attached, not with holders waiting in the pool.

The wrapper forwards the same View it received, so the real listener sees exactly what it would have seen before. It keeps the adapter and holder as final fields, mirroring how the existing listeners hold them. It is package-private and static because nothing outside needs it and it must not capture an adapter instance implicitly. The new method is public final like the adapter's other members. It takes a RecyclerView.ViewHolder so it works with the raw holder type the adapter's overrides already use.

Behaviour for normal taps stays the same. A holder that is bound and laid out has a position between 0 and size minus one, the check passes, and the click goes to the same listener instance type as before. Text binding is untouched: tvName still gets the label and tvMode still gets "Single-Point Mode" or "Multi-Point Mode" from the selected flag. onCreateViewHolder and its missing-view check are not involved. The constructor signature, the listener field and the ScriptViewHolder's binding field also stay as they are, so the listener classes that cast adapter.listener to ScriptCallbacks compile and behave unchanged.

Some comments have to follow the change. The header comment says the rows attach fresh listeners that reach the activity. It now also says each one is wrapped and that clicks on rows without a current item are dropped. The comment on scripts explains why a click re-checks the size: the list can change before the adapter hears of it. The bind comment says the four listeners are created on every bind and read the position when clicked. It now adds that each is wrapped so a click is ignored when the holder has no position inside the list.

A test should pin down the boundaries of the check. A holder whose adapter position is NO_POSITION must make the method return false, and a click through the wrapper must not reach the delegate. With a list of two scripts, a holder at position 1 must pass and one at position 2 must be rejected. A holder at position 0 in a one-item list must pass, so the lower bound is inclusive. A Robolectric or instrumented test can drive the delete-twice scenario: remove a row, notify removal, click its delete icon again before the animation ends, and assert that the activity's delete callback ran only once.

One thing still has to be checked. The listener classes may use getLayoutPosition instead of getAdapterPosition. If they do, the value they forward can briefly differ from the one the guard checked, though after a removal the adapter position is the stricter of the two and is NO_POSITION in exactly the cases that matter. Either way, the guard keeps clicks on detached or out-of-range rows away from the activity.

@@ -4,7 +4,9 @@
  * the row layout and checks its required views into an ItemScriptBinding, and onBindViewHolder
  * fills in the text and attaches fresh listeners. Those listeners hold the adapter and the holder,
  * and they reach the ScriptActivity through the listener field, which the constructor restricts to
- * ScriptCallbacks.
+ * ScriptCallbacks. Each of them is wrapped so that a click only reaches it while the holder still
+ * stands for an item of the list; clicks on a row that is being removed, or whose item is gone,
+ * are dropped.
  */
 package scripts.ui;
 
@@ -38,7 +40,9 @@
     public final ScriptActionListener listener;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy. Items
-     * the caller adds therefore show up once the adapter is notified.
+     * the caller adds therefore show up once the adapter is notified. Because the list can change
+     * before the adapter hears of it, a row click checks the holder's position against the list's
+     * current size before it is passed on.
      */
     public List<AutoClickerConfig> scripts = new ArrayList();
 
@@ -66,6 +70,32 @@
         }
     }
 
+    /**
+     * Passes a row click on to the real listener only while the holder is bound to an item that
+     * the list still has. While a removed row animates out, or after notifyDataSetChanged and
+     * before the next layout, the holder has no adapter position, and the listeners would
+     * otherwise hand that position on to the activity.
+     */
+    static final class BoundRowClickListener implements View.OnClickListener {
+        private final ScriptAdapter adapter;
+        private final ScriptViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        BoundRowClickListener(ScriptAdapter adapter, ScriptViewHolder holder, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // Clicks on a row without a current item are dropped rather than forwarded.
+            if (this.adapter.isBoundToScript(this.holder)) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
     public ScriptAdapter(Context context, List scripts, ScriptCallbacks listener) {
         this.context = context;
         this.scripts = scripts;
@@ -79,20 +109,35 @@
         return this.scripts.size();
     }
 
+    /**
+     * Tells whether a holder currently stands for an item of the list. The holder has no adapter
+     * position while its row is being removed or before the next layout after a full refresh, and
+     * its position can run past the end when the list shrinks before the adapter is notified.
+     */
+    public final boolean isBoundToScript(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.scripts.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScriptViewHolder holder = (ScriptViewHolder) viewHolder;
         // Four new listeners are created on every bind, and each stores the holder rather than a
         // position. They read the position when clicked, so a recycled or moved row acts on its
-        // current item. The mode line shows "Single-Point Mode" when the script's selected flag is
-        // true and "Multi-Point Mode" otherwise.
+        // current item. Each is wrapped so that a click is ignored when the holder has no position
+        // inside the list at that moment. The mode line shows "Single-Point Mode" when the
+        // script's selected flag is true and "Multi-Point Mode" otherwise.
         ItemScriptBinding itemScriptBinding = holder.binding;
         ((TextView) itemScriptBinding.tvName).setText(this.scripts.get(position).label);
         ((TextView) itemScriptBinding.tvMode).setText(this.scripts.get(position).selected ? "Single-Point Mode" : "Multi-Point Mode");
-        ((ImageView) itemScriptBinding.ivActive).setOnClickListener(new ServiceToggleListener(this, holder));
-        ((ImageView) itemScriptBinding.ivRename).setOnClickListener(new RenameScriptListener(this, holder));
-        ((ImageView) itemScriptBinding.ivDuplicate).setOnClickListener(new DuplicateScriptListener(this, holder));
-        ((ImageView) itemScriptBinding.ivDelete).setOnClickListener(new DeleteScriptListener(this, holder));
+        ((ImageView) itemScriptBinding.ivActive).setOnClickListener(
+                new BoundRowClickListener(this, holder, new ServiceToggleListener(this, holder)));
+        ((ImageView) itemScriptBinding.ivRename).setOnClickListener(
+                new BoundRowClickListener(this, holder, new RenameScriptListener(this, holder)));
+        ((ImageView) itemScriptBinding.ivDuplicate).setOnClickListener(
+                new BoundRowClickListener(this, holder, new DuplicateScriptListener(this, holder)));
+        ((ImageView) itemScriptBinding.ivDelete).setOnClickListener(
+                new BoundRowClickListener(this, holder, new DeleteScriptListener(this, holder)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
